For this price strategy the group's above-base setting is one number: every percent a bid lies over the base price costs the same points, however far over it is. Tender rules often deduct more steeply beyond some deviation, and today that cannot be expressed.

Let the setting also take progressive tiers, written like `1;10:2;20:3`: 1 point per percent at first, 2 for the part beyond 10%, 3 beyond 20%. A plain number or blank setting must score exactly as now. Tiers that are malformed, repeated or start at or below zero should fail with NumberFormatException.

The scoring loop works out one offset per bid: the evaluated price minus the base price, times 100, times aboveScore, divided by the base price at scale 20. That is a straight line through the base price. The rate comes from regulationInfo.getAboveScore(), which goes directly into new BigDecimal, so the only thing a tender author can say is how steep that one line is. A rule such as one point per percent up to ten percent and two points per percent after that has no way in.

The setting is already a String, and that makes it the natural place for the extension. I could look for another field on the regulation info to carry the tiers, but I know of none that is meant for this, and adding one reaches into an entity and its stored table. Extending the text keeps every existing value meaningful. A value with tiers in it is rejected by the BigDecimal constructor today, so no value that currently scores changes its meaning.

For the notation I want the first piece to be the rate from the base price onward, then pieces of start percent and rate, joined by semicolons with a colon inside each. A comma is tempting as a separator, but someone typing 1,5 and meaning one and a half would then get something quite different instead of an error. With semicolon and colon that slip still fails as it does now.

The tiers should be progressive, like tax brackets: a higher rate applies only to the part of the deviation beyond its start. The alternative, applying the rate of the reached tier to the whole deviation, makes the score jump at the threshold. With 1 and then 2 beyond ten percent, a bid at exactly ten percent would lose 10 points and one a hair above it about 20. That is hard to defend in a tender, and the progressive form avoids it because both sides meet at the threshold.

To compute it, I add up the unreduced numerators and divide only once at the end, as the present expression does. Each tier contributes the deviation beyond its start, multiplied by the difference between its rate and the previous one. In the scaled terms already in use, that excess is the price difference times 100 minus the start percent times the base price. Dividing per tier would round several times and could disturb the last digits. With a single rate the sum is just the old product, and the existing divide with its scale and rounding follows unchanged, so plain numbers give the same offsets.

Take a base price of 100, an evaluated price of 120 and a group score of 85. With the setting 1, the present lines give 20 times 100 times 1 over 100, an offset of 20 and an unbounded result of 65, and the new lines give the same. With 1;10:2 the present lines throw NumberFormatException. The new lines add 2000 for the first rate and 1000 times 1 for the part beyond ten percent, which makes 3000, an offset of 30 and a result of 55. Counting by slices agrees: ten percent at 1 and ten percent at 2.

A bid below the base price needs care. Its deviation is negative, and today the single rate turns it into a negative offset. The first tier therefore always applies, whatever the sign, while later tiers apply only when the excess is positive. A price of 90 against 100 with 1;10:2 gives an offset of minus 10, exactly what the plain setting 1 gives. A blank setting leaves no tiers at all, so the sum stays zero and the offset is zero as before. The divide still runs in that case, so a zero base price still throws ArithmeticException.

Parsing should be strict, because a misread rule quietly changes who wins. I split with a negative limit so that a trailing semicolon is not swallowed; otherwise 1; would start to pass as 1. A piece without exactly one colon, a start at or below zero, or a start given twice raises NumberFormatException, the same type a non-numeric setting raises now. A sorted map keyed by BigDecimal orders the tiers however they are written, and since it compares by value, 10 and 10.0 count as the same start. I don't trim spaces, since a padded number is refused today too.

Falling rates and a first rate of zero come out of the same arithmetic. A setting of 0;3:1 gives a tolerance band where the first three percent cost nothing. I see no reason to forbid either. What remains to be checked is whether the form or service that saves this setting insists on a plain number, and whether anything else parses the same field; if so, those places probably need to accept the tiers before authors can use them.

Tests should pin the offset for a plain rate at and around the base price, the tiered case at 105, 110 and 120 against 100, and a three-tier setting where 1;10:2;20:3 at 130 costs 60 points before bounding. A below-base price, a blank setting, tiers written out of order and each malformed shape complete the set. The header comment and the formula description both speak of a single rate, so they need to mention tiers as well.

@@ -1,6 +1,7 @@
 /*
  * Scores each bid's price against its base price by taking a per-percent penalty off the group's
  * total score, then bounds and weights the result. priceScoreCalculate reads the deduction rate
+ * (a single rate, or progressive rates that rise or fall with the deviation)
  * and the floor score from the group's price regulation info. It writes score and weightScore onto
  * every entry of the given list in place. Finally it passes the whole list to the inherited
  * resultOrderByWeightScoreHighToLow.
@@ -17,11 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 计算公式:得分 = 总分 - (评标价-基准价)/基准价*100*偏离1%的分数，不低于最低分，不高于总分
+ * 偏离1%的分数可分档设置，如 1;10:2;20:3 表示每偏离1%扣1分，超过10%的部分每1%扣2分，超过20%的部分每1%扣3分
  * 假设：评委A 100w  评委B 90w   评委C 80w 
  *      评委平均值 = (100 + 90 + 80) / 3 =90
  *      评委A偏离率=（90 - 100）/90*100%=-11.11%
@@ -48,21 +53,20 @@
         // Scale for both divisions; the trailing 4 passed to divide is the legacy BigDecimal
         // ROUND_HALF_UP constant.
         int summaryScorePrecision = 20;
-        BigDecimal aboveScore = BigDecimal.ZERO;
+        // Start percent of each tier mapped to its rate; empty means no deduction.
+        SortedMap<BigDecimal, BigDecimal> deductionTiers = new TreeMap<>();
         BigDecimal lowestScore = BigDecimal.ZERO;
         // A blank setting stays zero, so with no rate every offset is zero and every bid gets the
         // total score; a non-numeric string throws NumberFormatException.
         if (StrUtil.isNotBlank(regulationInfo.getAboveScore())) {
-            aboveScore = new BigDecimal(regulationInfo.getAboveScore());
+            deductionTiers = parseDeductionTiers(regulationInfo.getAboveScore());
         }
         if (StrUtil.isNotBlank(regulationInfo.getLowestScore())) {
             lowestScore = new BigDecimal(regulationInfo.getLowestScore());
         }
         for (PurchaseTenderProjectBidEvaRegulationResultVO regulationResultVO : regulationCalList) {
             // 偏离率 *1%  扣除的分值
-            BigDecimal offset = regulationResultVO.getEvaPrice().subtract(regulationResultVO.getBasePrice())
-                    .multiply(new BigDecimal(100))
-                    .multiply(aboveScore)
+            BigDecimal offset = scaledDeduction(regulationResultVO.getEvaPrice(), regulationResultVO.getBasePrice(), deductionTiers)
                     .divide(regulationResultVO.getBasePrice(), summaryScorePrecision, 4);
             // 得分
             BigDecimal result = BigDecimal.valueOf(evaluationGroupVO.getScore()).subtract(offset);
@@ -88,4 +92,48 @@
         resultOrderByWeightScoreHighToLow(regulationCalList);
     }
 
+    /**
+     * Reads "rate" or "rate;startPercent:rate;...". The first rate applies from the base price on.
+     * Anything malformed, a start percent that is not positive or one given twice throws
+     * NumberFormatException.
+     */
+    private static SortedMap<BigDecimal, BigDecimal> parseDeductionTiers(String setting) {
+        SortedMap<BigDecimal, BigDecimal> deductionTiers = new TreeMap<>();
+        // The negative limit keeps trailing empty parts, so "1;" is rejected.
+        String[] parts = setting.split(";", -1);
+        deductionTiers.put(BigDecimal.ZERO, new BigDecimal(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String[] tier = parts[i].split(":", -1);
+            if (tier.length != 2) {
+                throw new NumberFormatException("Invalid deduction tier: " + parts[i]);
+            }
+            BigDecimal startPercent = new BigDecimal(tier[0]);
+            BigDecimal rate = new BigDecimal(tier[1]);
+            if (startPercent.signum() <= 0 || deductionTiers.put(startPercent, rate) != null) {
+                throw new NumberFormatException("Invalid deduction tier start: " + parts[i]);
+            }
+        }
+        return deductionTiers;
+    }
+
+    /**
+     * Returns the deducted score multiplied by basePrice, so that the caller rounds only once.
+     * Each rate covers only the part of the deviation beyond its start percent.
+     */
+    private static BigDecimal scaledDeduction(BigDecimal evaPrice, BigDecimal basePrice, SortedMap<BigDecimal, BigDecimal> deductionTiers) {
+        BigDecimal scaledDeviation = evaPrice.subtract(basePrice).multiply(new BigDecimal(100));
+        BigDecimal deduction = BigDecimal.ZERO;
+        BigDecimal previousRate = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, BigDecimal> tier : deductionTiers.entrySet()) {
+            BigDecimal excess = scaledDeviation.subtract(tier.getKey().multiply(basePrice));
+            // The first tier also covers prices below the base price.
+            if (tier.getKey().signum() > 0 && excess.signum() <= 0) {
+                break;
+            }
+            deduction = deduction.add(excess.multiply(tier.getValue().subtract(previousRate)));
+            previousRate = tier.getValue();
+        }
+        return deduction;
+    }
+
 }
